During the exercise, the only sign that the countdown is about to end is the number and the bar on screen. Someone holding a position cannot always look at the phone, so the end arrives without warning. Please have the screen count the last three seconds aloud, saying 3, 2 and 1 as the readout reaches each number. Each number should be heard only once, including when the user pauses and continues near the end. People who have turned the voice off should hear nothing new, and the rest of the countdown should behave as it does today.

Each unpaused tick does three things now: it writes millisUntilFinished / 1000 into textView, sets the progress bar, and records timeRemaining. All of that is either visual or internal. The voice only comes in afterwards, since onCountdownFinish is described as playing the optional whistle and voice cue once the countdown has ended. Nothing audible prepares the user for that moment, which is a real gap on a screen meant to be followed while exercising.

The tick is the right place for the spoken numbers, because it already knows the remaining time and already sits behind the isPaused and isCanceled check. There are two such ticks, one in the first timer and one in the timer that continue builds, and they do the same work. Both need the cue, or a user who pauses once would lose it. I would rather have one private helper that both call than write the rule twice, so each tick only gains a single call beside the timeRemaining assignment.

The main difficulty is frequency. Timers tick far more often than once a second, so the readout shows the same number over several ticks, and speaking on every tick with 3 on screen would queue the same word repeatedly. I need to remember the last number spoken and speak only when the current one is lower. Starting that memory at one above the spoken range makes a single comparison do two jobs: 19 or 4 is not below 4 and stays silent, while 3 is below 4 and is spoken.

Taking the first timer with 4050 milliseconds left, the readout says 4 and nothing is spoken, either today or afterwards. At 3950 the readout says 3 and the bar gets 3950 / 200 = 19. Today that is all that happens; with the helper, 3 is also queued and remembered. At 3850 the readout still says 3, and because 3 is not below 3 the helper returns. At 2950 it says 2, and at 1950 it says 1. Below 1000 the readout is 0, which I leave unspoken so that the last second stays free before the closing cue.

I use the same integer division as the readout on purpose. Rounding up would be closer to the true time left, but the voice would then say 3 while the screen shows 2, and that mismatch would be more distracting than the offset. Comparing with "lower than the last" instead of testing for exact millisecond values also means a late tick does no harm: the current number is spoken and a missed one is simply dropped.

Pausing needs care because continue resumes from timeRemaining with a new timer. If the memory lived inside the timer object, a pause at 2300 after 2 had been spoken would make the resumed timer say 2 again. Kept as a field of the activity, it survives the change of timer, and the next word after resuming is 1. Nothing has to reset it, because timeRemaining only goes down during the life of this screen. A phrase spoken on resuming may delay a number slightly if the speech manager queues its texts in order, which it probably does; I accept that, as the number is still useful.

The helper reads the "voz" preference with true as the default, which I take to be the switch that probably governs the other spoken cues here too. Reusing it means no new setting, and someone who has silenced the voice stays in silence. The numbers go to the speech manager as plain digits, so no new string resources are needed and the engine reads them in whatever language it is using. The comment on initialising ttsManager gives only onCountdownFinish as the reason it must be ready before the timer starts; ticks now rely on it as well, so that comment should say so.

A test should feed falling values through a tick and check that 3, 2 and 1 are each queued once and in order, with nothing for 4 or 0. It should also pause at 2300, continue, and expect only 1 afterwards. With "voz" set to false it should expect no spoken numbers, while the readout, the bar and timeRemaining update as before.

@@ -81,6 +81,15 @@
      * resumes from it.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud: 3, 2, 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far. It starts just above the spoken range and is kept when continue
+     * builds a new timer, so a pause near the end does not repeat a number.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     /**
      * Test device id added to the banner request.
@@ -207,6 +216,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakFinalSecond(millisUntilFinished);
                         } else {
                             // Cancelling inside the tick is how a pause or a leave takes effect;
                             // timeRemaining keeps the last unpaused value.
@@ -338,7 +348,8 @@
         textView = findViewById(R.id.timer);
 
         ttsManager = new TTSManager();
-        // Must be ready before the timer starts, since onCountdownFinish queues speech through it.
+        // Must be ready before the timer starts, since the last ticks and onCountdownFinish queue
+        // speech through it.
         ttsManager.init(this);
 
         // 20 seconds in milliseconds: 20000.
@@ -354,6 +365,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakFinalSecond(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -440,6 +452,25 @@
     }
 
     /**
+     * Called on every unpaused tick: it speaks each of the last SPOKEN_SECONDS seconds once, at
+     * the moment the readout first shows it. Zero is not spoken.
+     */
+    private void speakFinalSecond(long millisUntilFinished) {
+        // Same division as the readout, so the voice and the screen agree.
+        int second = (int) (millisUntilFinished / 1000);
+
+        // Several ticks fall within one second; only the first one with a lower number passes.
+        if (second < 1 || second >= lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        // Follows the "voz" preference, which counts as on when unset.
+        if (sharedPref.getBoolean("voz", true)) {
+            final String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Called when the countdown ends: it resets the bar, plays the optional whistle and voice cue,
      * then replaces this screen with Pause_6.
      */
